The HTTP tests check each path through one narrow example. Only the share lookup is checked for failure delivery, although every request that HttpHelper builds has to report a stopped server on the main thread. The upload test claims that files are listed in upload order, but it only downloads the second entry. The share test stores a single key, so it would still pass if saving simply replaced whatever was stored before. The tests should check failure delivery for every request kind, both uploaded files, and keys that coexist, and the header comment should describe them accurately.

The failure test stops the server, subscribes directly to HttpHelper.getShareTemplet("key"), and records in an AtomicReference<Boolean> whether the error callback ran on the main looper. A success writes false into the same reference, so a request that unexpectedly succeeds also fails the assertion. The check is sound, but it covers only one of the calls the test class uses. getLabels in both its category form and its name form, getNewLabels, getProductInfo and saveShareTemplet are all exercised only through await. That helper turns any error into an AssertionError, so none of them is ever checked for where its failure lands. If one of those builders delivers its values on the main thread but not its errors, the error callback runs on a worker thread and nothing in the class notices.

I want the same stopped-server check for each of those six calls. They could be split into six test methods, but each would need to stop the server and start it again for tearDown. It is simpler to issue all six requests after a single server.stop(), give each its own AtomicReference<Boolean>, and then wait on each one in turn. The requests run concurrently, which is fine, because each reference is written only by its own callbacks.

I considered a helper that takes an observable and subscribes to it. That would mean naming the observable type HttpHelper returns, and the current lines do not show whether it comes from RxJava 1 or 2. The existing subscribe(r -> ..., e -> ...) call compiles with either, because both lambdas are inferred. So I repeat that two-lambda subscribe for each request and move only the waiting and asserting into a helper. The helper takes the request name and the reference, calls TestCloud.waitFor until the reference is non-null, and asserts true with a message that names the request. When a check fails, the message then says which request broke, not just that a boolean was false.

The arguments for the failing requests repeat ones the file already uses successfully: "0", "100", "100118", null, "chinese" for the category searches, "价签" with "chinese" for the name search, and "6901234567892" for the product. With the server stopped their values do not matter, but reusing them means a failure cannot be blamed on odd input. After the waits, the server is started again as before so that tearDown's stop call still finds a running server, and the comment above that line stays true.

One edge case is a request that never reports at all. waitFor presumably has its own limit and fails the test when the limit runs out; the current single-request check relies on that already, and I add nothing new there. Another is a request that fails synchronously inside subscribe, before any thread switch. Its error callback would then run on the test thread. Under Robolectric that is probably the main looper's thread anyway, so this check cannot tell that case apart from a correct one. It can only catch delivery on some other thread. I keep the wording of the comment to that claim.

The share test builds a ShareBean with four setters, saves it under "key-42", fetches it back and checks the software type and the value. A store that holds only the most recent share would pass, since only one share is ever written. The comment inside the test says the share is stored under its key, and the test should hold the server to that. After the existing fetch, I save a second share under "key-43" with the value {"labelWidth":60.0}. Fetching "key-43" must return 60.0, and fetching "key-42" must still return {"labelWidth":40.0}. With a store that keeps one slot, the second fetch of "key-42" would no longer return the 40.0 value, and the new check fails where today's test passes.

Building a second share with four more setter calls would repeat the first block exactly, and the failure test now needs a share too. So I pull the construction into a small static builder, newShare(key, value). It keeps the fixed "android" software type and the "8613800000000" telephone and takes the key and the value as arguments. The first share is built through it with the same key and value as now, so the existing assertions on software type and value remain valid. I avoid calling the builder plain share, because the test has a local of that name and the two would be hard to tell apart.

The upload test writes {1, 2, 3} to a.png and {4, 5, 6, 7} to b.png and posts both under the form part "files". It then asserts that the result lists two entries, downloads only list.get(1) into down/b.png, and compares the bytes. The comment says entries follow upload order, but only the second position is checked. If the server returned both URLs pointing at b.png, or gave entry 0 a URL that serves nothing, the test would still pass. Checking entry 0 as well closes that gap and makes the order claim actually tested from both ends.

Downloading a second file with the same AtomicBoolean, anonymous FileDownloadCallback and waitFor sequence would double that block. I move it into a download(url, target) helper that starts HttpRequest.download, waits until onDone has set the flag, and returns Files.readAllBytes of the target. The test then asserts {1, 2, 3} for list.get(0) into down/a.png and {4, 5, 6, 7} for list.get(1) into down/b.png. Both targets sit under the same down directory the current code already uses, so whatever creates that directory for b.png also covers a.png. TemporaryFolder removes both files after the test.

An example of the difference: suppose the server answered the upload with two entries that both pointed at b.png. Today the test finds the list has two entries, downloads entry 1, reads {4, 5, 6, 7}, and passes. With the new lines, entry 0 downloads into down/a.png as {4, 5, 6, 7}, and assertArrayEquals against {1, 2, 3} fails.

A second example, this time for threads: suppose getProductInfo delivered its error on a worker thread while the share lookup behaved correctly. Today's test stops the server, sees the share lookup report true from the main looper, and passes. After the change, the product reference holds false, and the assertion fails with a message naming getProductInfo.

None of this loosens an existing check. The share test keeps its 200 code check, its software type and value checks, and the null data for "unknown". The upload test keeps its size of two and the exact four bytes for b.png. The failure test still asserts that getShareTemplet reports on the main thread, now through the shared helper, with a message attached.

The class header comment lists what the tests cover, and parts of it would now be understated. I reword it to say that shares are saved and fetched under separate keys, that failures of every request are checked for main-thread delivery, and that each listed upload URL is downloaded. I also update the comments in the upload and failure tests so they describe both downloads and all six requests.

Nothing outside this test class changes. The helpers are private static methods that call only what the file already uses: ShareBean's setters, HttpRequest.download with a FileDownloadCallback, TestCloud.waitFor, Files and the assertions. No new imports are needed.

@@ -3,8 +3,9 @@
  * test on a free port and passes its URL to the app through a system property. Results are read
  * through TestCloud.await, which fails if a value is delivered off the main thread or if the
  * observable reports an error. The tests cover label search by category, name and language,
- * product lookup, saving and fetching a share, how failures are delivered, and a multipart upload
- * followed by a download through okhttpfinal's HttpRequest.
+ * product lookup, saving and fetching shares under separate keys, that the failure of every
+ * request kind is delivered on the main thread, and a multipart upload followed by a download of
+ * each listed file through okhttpfinal's HttpRequest.
  */
 package com.ralvivo.labelprinter.common.http;
 
@@ -79,6 +80,43 @@
         return ids;
     }
 
+    /**
+     * Builds an android share with the fixed telephone number used throughout these tests.
+     */
+    private static ShareBean newShare(String key, String value) {
+        ShareBean share = new ShareBean();
+        share.setKey(key);
+        share.setSoftWareType("android");
+        share.setTelephone("8613800000000");
+        share.setValue(value);
+        return share;
+    }
+
+    /**
+     * Downloads url into target through okhttpfinal, waits until the download is done and returns
+     * the bytes that were written.
+     */
+    private static byte[] download(String url, File target) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        HttpRequest.download(url, target, new FileDownloadCallback() {
+            @Override
+            public void onDone() {
+                done.set(true);
+            }
+        });
+        TestCloud.waitFor(done::get);
+        return Files.readAllBytes(target.toPath());
+    }
+
+    /**
+     * Waits until a request has reported either outcome and asserts that it was an error delivered
+     * on the main looper; a success leaves false in the reference and fails the assertion.
+     */
+    private static void assertFailedOnMain(String request, AtomicReference<Boolean> onMain) throws Exception {
+        TestCloud.waitFor(() -> onMain.get() != null);
+        assertTrue(request + " did not deliver its failure on the main thread", onMain.get());
+    }
+
     @Test
     public void labelsAreFilteredByCategoryAndByName() throws Exception {
         // The expected ids come from the data the server loads from CloudServer.DEFAULT_DATA;
@@ -112,11 +150,7 @@
 
     @Test
     public void shareIsSavedThenFetchedByKey() throws Exception {
-        ShareBean share = new ShareBean();
-        share.setKey("key-42");
-        share.setSoftWareType("android");
-        share.setTelephone("8613800000000");
-        share.setValue("{\"labelWidth\":40.0}");
+        ShareBean share = newShare("key-42", "{\"labelWidth\":40.0}");
         // The share is stored under its key, and a later fetch by that key returns the same
         // software type and value.
         assertEquals(200, await(HttpHelper.saveShareTemplet(share)).getCode());
@@ -124,21 +158,44 @@
         ShareResultBean fetched = await(HttpHelper.getShareTemplet("key-42"));
         assertEquals("android", fetched.getData().getSoftwareType());
         assertEquals("{\"labelWidth\":40.0}", fetched.getData().getValue());
+        // A share saved under a second key keeps its own value and leaves the first one untouched.
+        assertEquals(200, await(HttpHelper.saveShareTemplet(newShare("key-43", "{\"labelWidth\":60.0}"))).getCode());
+        assertEquals("{\"labelWidth\":60.0}", await(HttpHelper.getShareTemplet("key-43")).getData().getValue());
+        assertEquals("{\"labelWidth\":40.0}", await(HttpHelper.getShareTemplet("key-42")).getData().getValue());
         // An unknown key gives null data, not an error.
         assertNull(await(HttpHelper.getShareTemplet("unknown")).getData());
     }
 
     @Test
     public void failuresArriveOnTheMainThread() throws Exception {
-        // With the server stopped, the request fails; the test subscribes directly because await
-        // turns errors into an AssertionError, and records whether the error callback ran on the
-        // main looper.
+        // With the server stopped, every request kind fails; the test subscribes directly because
+        // await turns errors into an AssertionError, and records for each request whether its
+        // error callback ran on the main looper.
         server.stop();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
         HttpHelper.getShareTemplet("key").subscribe(r -> onMain.set(false),
                 e -> onMain.set(Looper.myLooper() == Looper.getMainLooper()));
-        TestCloud.waitFor(() -> onMain.get() != null);
-        assertTrue(onMain.get());
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        HttpHelper.saveShareTemplet(newShare("key", "{}")).subscribe(r -> saved.set(false),
+                e -> saved.set(Looper.myLooper() == Looper.getMainLooper()));
+        AtomicReference<Boolean> byCategory = new AtomicReference<>();
+        HttpHelper.getLabels("0", "100", "100118", null, "chinese").subscribe(r -> byCategory.set(false),
+                e -> byCategory.set(Looper.myLooper() == Looper.getMainLooper()));
+        AtomicReference<Boolean> byName = new AtomicReference<>();
+        HttpHelper.getLabels("价签", "chinese").subscribe(r -> byName.set(false),
+                e -> byName.set(Looper.myLooper() == Looper.getMainLooper()));
+        AtomicReference<Boolean> newLabels = new AtomicReference<>();
+        HttpHelper.getNewLabels("0", "100", "100118", null, "chinese").subscribe(r -> newLabels.set(false),
+                e -> newLabels.set(Looper.myLooper() == Looper.getMainLooper()));
+        AtomicReference<Boolean> product = new AtomicReference<>();
+        HttpHelper.getProductInfo("6901234567892").subscribe(r -> product.set(false),
+                e -> product.set(Looper.myLooper() == Looper.getMainLooper()));
+        assertFailedOnMain("getShareTemplet", onMain);
+        assertFailedOnMain("saveShareTemplet", saved);
+        assertFailedOnMain("getLabels by category", byCategory);
+        assertFailedOnMain("getLabels by name", byName);
+        assertFailedOnMain("getNewLabels", newLabels);
+        assertFailedOnMain("getProductInfo", product);
         // The server is started again so that tearDown's stop call finds a running server.
         server = TestCloud.start();
     }
@@ -164,20 +221,15 @@
                 });
         TestCloud.waitFor(() -> result.get() != null);
         List<FilesUploadResult.DataBean.FileUploadResponseListBean> list = result.get().getData().getFileUploadResponseList();
-        // The server lists one entry per uploaded file, in upload order, so entry 1 is b.png.
+        // The server lists one entry per uploaded file, in upload order, so entry 0 is a.png and
+        // entry 1 is b.png.
         assertEquals(2, list.size());
 
-        File target = new File(tmp.getRoot(), "down/b.png");
-        AtomicBoolean done = new AtomicBoolean();
-        HttpRequest.download(list.get(1).getUrl(), target, new FileDownloadCallback() {
-            @Override
-            public void onDone() {
-                done.set(true);
-            }
-        });
-        TestCloud.waitFor(done::get);
-        // The downloaded file must hold exactly the four bytes written to b.png, which shows the
-        // listed URL serves that file.
-        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(target.toPath()));
+        // Each download must hold exactly the bytes written to the file at that position, which
+        // shows that every listed URL serves its own file.
+        assertArrayEquals(new byte[]{1, 2, 3},
+                download(list.get(0).getUrl(), new File(tmp.getRoot(), "down/a.png")));
+        assertArrayEquals(new byte[]{4, 5, 6, 7},
+                download(list.get(1).getUrl(), new File(tmp.getRoot(), "down/b.png")));
     }
 }
